Multipart uploads are not really streamed. The file is read in small chunks, but the body is written to an HttpURLConnection without a declared length, so the connection keeps the whole request in memory before sending it. Large files can exhaust the heap, and the comment saying files are not read whole into memory is misleading. Both POST paths should send an exact Content-Length and stream the body as it is written. A missing upload file should be reported before any connection is opened, and a file that shrinks mid-upload should fail clearly.

The map overload of post writes a multipart body straight into the stream from conn.getOutputStream(). It sends the text fields first, then each file's part header, then the file contents in 4096-byte reads, then a CRLF after each file and the closing boundary. The form path in postForm turns the encoded string into bytes and writes them the same way. Neither path tells the connection how long the body is or how it should be sent.

That matters because of how HttpURLConnection handles output when no streaming mode is set. It has to send a Content-Length header, and it can only know the length once the caller has finished writing. So it collects everything in an internal buffer and sends it on close. The chunked reads from the FileInputStream therefore save nothing. Every byte of every file ends up in memory before the request goes out. The comment in the loop says the opposite, and for a large upload this is the difference between working and running out of memory.

The usual fix is setFixedLengthStreamingMode, which has to be called before the connection connects. After that the connection sends the given Content-Length and passes bytes through as they are written. The cost is that I must know the exact byte count up front and then write exactly that many bytes. Writing too few or too many makes the connection throw. For the form body this is easy: encode the string once, use the array's length, and write that same array. For multipart I need the length of every piece before calling getOutputStream.

I could use setChunkedStreamingMode everywhere instead. It needs no length and would be a smaller change. But chunked transfer encoding is a change of wire format that some servers and proxies handle badly or refuse for uploads. Today these requests always arrive with a plain Content-Length, so I keep that format and only stop the buffering. I use chunked mode only as a fallback when the multipart total exceeds Integer.MAX_VALUE. I call the int overload of setFixedLengthStreamingMode so the code also runs on platforms that lack the long overload. A body over 2 GB would fail today anyway, because it has to fit in the buffer first.

To get the multipart length, I build the byte arrays before opening the connection. Each text field part is encoded once to UTF-8 and kept in a list. Each file part header is encoded and kept too, together with the File and its file.length(). The CRLF after each file and the closing boundary line are also encoded once. The total is the sum of all field parts, plus each file's header, size and CRLF, plus the closing line. The bytes written afterwards are exactly those arrays plus the file contents. The bytes on the wire stay exactly what they are now: same boundary, same headers, same order of fields and files, and still application/octet-stream for every file. There is no new header; the Content-Length was already sent.

I count in bytes of the encoded arrays, not in characters of the strings, because a non-ASCII field value or file name takes more than one UTF-8 byte per character. Counting characters would declare too short a length and the write would fail.

Measuring files before connecting has a useful side effect. If a path in the files map does not name a regular file, file.length() would return 0 or an unspecified value, and the later FileInputStream would throw in the middle of the request. So while measuring I check file.isFile() and throw FileNotFoundException with the path. That is the same exception type callers can already get from the FileInputStream. It now arrives before any connection is opened, so no half-written request is left behind.

The other edge is a file whose size changes between measuring and sending. With a fixed length I cannot pass that through. The copy therefore reads at most the measured number of bytes, limiting each read to the smaller of the buffer size and what remains. If the stream ends early it throws an IOException naming the file, instead of the connection's less helpful complaint about missing bytes. A file that grows sends only its first measured bytes. That matches the declared length and keeps the request well formed.

I move the copy loop into its own helper that takes the stream, the file and the size, and put the fallback choice of streaming mode in a second small helper. The multipart method then only prepares the pieces, configures the connection and writes the pieces in order. The streaming-mode call goes after setRequestMethod and setRequestProperty and before getOutputStream, which is where the connection actually connects. The form path calls setFixedLengthStreamingMode directly with the byte array's length, since that can never exceed an int. The file header comment gains a sentence about exact Content-Length and streaming. The in-loop comment that claimed the data was not held in memory goes away with the loop. The new comment above the measuring code explains why the body is measured first.

For an example, take a params map holding only ("a", "1") and an empty files map. The field part is two dashes, the 31-character boundary, CRLF, the 38 bytes of Content-Disposition: form-data; name=" and the opening quote, then a, the quote and two CRLFs, then 1 and a CRLF. That is 82 bytes. The closing line is two dashes, the boundary, two dashes and CRLF, which is 37 bytes. Today the connection buffers those 119 bytes and sends them on close. With the new code it is set to a fixed length of 119 before connecting and writes them through, with identical content.

For the form path, the pairs (a, 1) and (b, 中) still encode to a=1&b=%E4%B8%AD, which is 15 bytes. The request now declares a fixed length of 15. An empty list gives an empty body with a length of 0, which the connection accepts.

Both existing calls in CommonDataLoader keep compiling and behaving the same: the list overload, and the map overload with a null files map, both end up in postForm. A test should use a local server to check that the received Content-Length equals the number of body bytes, for a form body and for a multipart body with a non-ASCII field value and a non-ASCII file name. It should check that a missing file throws FileNotFoundException before the server sees any request. It should also check that a file truncated after measuring gives the shrink IOException.

@@ -2,7 +2,9 @@
  * Sends POST requests either as URL-encoded forms or as multipart/form-data with files. Both post
  * overloads build a form body through appendField and hand it to postForm, except when files are
  * given, in which case the map overload writes the multipart body itself. Every path opens and
- * reads through HttpUtil, so the timeouts and the 2xx check match GET requests.
+ * reads through HttpUtil, so the timeouts and the 2xx check match GET requests. Bodies are
+ * measured before connecting and sent with their exact Content-Length in streaming mode, so the
+ * connection passes them through instead of holding the whole request in memory.
  */
 package cn.aldetra.base.connect;
 
@@ -11,11 +13,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,37 +58,52 @@
 			}
 			return postForm(url, body.toString());
 		}
+		// The whole body is measured before connecting so that it can be streamed with a fixed
+		// Content-Length; without one the connection buffers every byte until close.
+		List<byte[]> fieldParts = new ArrayList<byte[]>(params.size());
+		long length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+			fieldParts.add(part);
+			length += part.length;
+		}
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		List<File> fileList = new ArrayList<File>(files.size());
+		List<byte[]> fileHeaders = new ArrayList<byte[]>(files.size());
+		long[] fileSizes = new long[files.size()];
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			byte[] header = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+					+ entry.getKey() + "\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			fileSizes[fileList.size()] = file.length();
+			length += header.length + fileSizes[fileList.size()] + crlf.length;
+			fileList.add(file);
+			fileHeaders.add(header);
+		}
+		length += closing.length;
 		HttpURLConnection conn = HttpUtil.openConnection(url);
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			setStreamingMode(conn, length);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			for (byte[] part : fieldParts) {
+				out.write(part);
 			}
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				File file = entry.getValue();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// Each file is streamed into the request in 4096-byte chunks rather than read
-				// whole into memory. The CRLF written after it ends the part before the next
-				// boundary.
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				out.write("\r\n".getBytes("UTF-8"));
+			for (int i = 0; i < fileList.size(); i++) {
+				// The CRLF written after the file ends the part before the next boundary.
+				out.write(fileHeaders.get(i));
+				copyFile(out, fileList.get(i), fileSizes[i]);
+				out.write(crlf);
 			}
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
 			return HttpUtil.readBody(conn);
 		} finally {
@@ -110,12 +129,42 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
+			byte[] bytes = body.getBytes("UTF-8");
+			conn.setFixedLengthStreamingMode(bytes.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 			return HttpUtil.readBody(conn);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	private static void setStreamingMode(HttpURLConnection conn, long length) {
+		// The int overload is available everywhere; bodies beyond its range fall back to chunks.
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(4096);
+		}
+	}
+
+	private static void copyFile(OutputStream out, File file, long size) throws IOException {
+		// Exactly the measured size is sent, in 4096-byte chunks, so the declared length holds.
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = size;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getPath());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
